The folder list always stops at six rows because that limit is hard-coded in the adapter. A screen that wants a shorter preview, or the full list, has to subclass the adapter and work around it. Callers should be able to choose how many folders are shown, including no limit at all. Existing screens that set nothing must keep showing at most six rows.

Today `getItemCount` compares `folderDataList.size()` with the literal 6. It returns 6 when the list is longer and the real size otherwise, so nothing after the sixth entry is ever bound. The header comment and the comment inside `getItemCount` both describe this fixed cap. The limit suits an overview screen, but it is part of the adapter's own contract, so another screen cannot change it without overriding `getItemCount`. The "show all" activity builds an anonymous subclass of the adapter, probably for exactly that reason.

I want a per-instance maximum with a setter. Its default keeps today's six, and any value of zero or less means no cap. I considered a constructor argument, but both current call sites use the one-argument constructor, and I would rather not add overloads. A setter also fits how the class already works, since the list and the click listener are both supplied after construction through setters. A boolean "show all" flag would cover only the two extremes. An integer covers the overview case, a shorter preview and the unlimited case with one field. I expose the default as a public constant so callers can restore it without repeating the magic number.

Changing the cap changes the row count, so the setter calls `notifyDataSetChanged()`, just as `setFolderDataList` does. Otherwise the view keeps the stale count until the next data swap. `onBindViewHolder` needs no change, because rows still map one-to-one to the start of `folderDataList`. Click positions passed to the listener therefore still index the same list. Subclasses that override `getItemCount` keep their own behaviour, so the anonymous subclass stays unaffected whatever it does there. I also rewrite the two comments that would otherwise claim the cap is always six.

Examples with ten folders: today the count is 6. With the new code and no setter call it is still 6. After `setMaxItemCount(3)` it is 3, and after `setMaxItemCount(0)` or any negative value it is 10. With four folders the count is 4 under both the present and the new lines at the default cap, and also 4 with no cap. With a cap of 3 it becomes 3.

A test should pin down four things. The default must give min(size, 6). A positive cap must give min(size, cap). Zero and negative caps must give the full size. An empty list must give 0 for every cap. A further check should confirm that calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists media folders with their names and sizes and reports taps by position, showing at most the
- * first six folders. setFolderDataList swaps the whole list, and taps go to an optional listener
+ * first six folders by default. setMaxItemCount changes that cap, and a value of zero or less shows
+ * every folder. setFolderDataList swaps the whole list, and taps go to an optional listener
  * set through setOnItemClickListener.
  */
 package com.lorvono.smartcleaner.freeup.space.ui.adapter;
@@ -26,6 +27,10 @@
     List<MediaFolderData> folderDataList;
 
     OnItemClickListner onItemClickListner;
+
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
+    int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public MediaFolderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,14 +70,24 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Sets how many folders are shown at most. A value of zero or less removes the cap, and every
+     * row is rebound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at six: ten folders show 6 rows, and four folders show 4. Entries after
-        // the sixth are never bound.
-        if (folderDataList.size() > 6) {
-            return 6;
+        // Caps the rows at maxItemCount (six by default): ten folders show 6 rows, and four folders
+        // show 4. Entries past the cap are never bound. A cap of zero or less shows every folder.
+        int size = folderDataList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
         } else
-            return folderDataList.size();
+            return size;
     }
 
     public class MediaFolderViewHolder extends RecyclerView.ViewHolder {
